When fetching the cloud object fails with a RioErrorResponse, the caller's onFail does not get the real failure. The raw error body is read as if it were a whole RioResponse, so the headers and status code of the error are dropped, and the body is not parsed as the caller's type. A failed method call already reports all three correctly. Make every failed fetch report headers, code and a body parsed into the requested type. A body that cannot be parsed into that type, and any other throwable, should go to onError.

The failure handlers in this class that test for RioErrorResponse deal with two situations: a method call on a cloud object that fails, and a fetch of the cloud object that fails before any method runs. Both receive a throwable, test it for RioErrorResponse, and choose between onFail and onError. They should therefore tell the caller the same things, but they do not.

For a failed method call, the handler builds RioResponse(e.headers, e.code, e.rawBody.parseResponse<T>()), or the same with `it`. The caller gets the headers, the status code and a body of its own type. For a failed fetch, the handler passes it.rawBody.parseResponse() straight to onFail, and neither the headers nor the code of the error is read at all.

The cause is type inference. onFail takes a RioResponse<T>, so a bare parseResponse() in its argument position is inferred as parsing a RioResponse<T>, not a T. The compiler accepts this because the types line up, yet the raw body is the server's error payload and not a serialised wrapper. The mistake stands in four fetch-failure handlers, so every way of fetching the object that uses one of them is affected.

Take a fetch that fails with code 404 and the raw body {"message":"not found"}, where T is a model with a message field. Under the present lines that JSON is parsed as a RioResponse<T>. It holds nothing named after a code or a body, so onFail probably receives an object with an unset code and a null body. Under the new lines onFail receives a RioResponse with code 404, the headers of the error, and a T whose message is "not found".

A second input shows the other symptom. Suppose the code is 503, the raw body is the JSON string "maintenance", and T is String. Parsing a bare string as a RioResponse most likely throws, so the catch sends a parsing exception to onError and the caller never learns that the server answered 503. With the new lines the string parses as T, and onFail gets code 503 with "maintenance" as the body.

The smallest repair would be to wrap the argument in the RioResponse constructor in each of the four handlers. That would work, but it would leave six copies of one decision, and the present bug exists precisely because some of those copies differ from the others. The two method-call handlers that also test for RioErrorResponse already contain the right logic, so I prefer to state that logic once and have all six handlers use it.

I put it in a function called deliverFailure, which takes the throwable and the two callbacks. If the throwable is not a RioErrorResponse, it goes to onError unchanged. Otherwise the function builds the RioResponse from the headers, the code and parseResponse<T>(), and hands it to onFail. I write the type argument T explicitly, so the expected type of the surrounding expression can no longer change what is parsed.

The function has to be inline with a reified T, because parseResponse<T>() appears to need the real type at the call site. Callers elsewhere in the program use forms such as cartClient.call<NonMemberTokenOutput>, so the bodies of these generic functions are probably inlined into other files. A private function could not be reached from there. Marking it internal with @PublishedApi lets inlined code use it without making it part of the API that people are meant to call.

The try block keeps its present reach. Today an exception thrown by onFail itself is caught and passed to onError, and a comment beside failHandler says so. Narrowing the try to the parsing alone might be tidier, but it would alter what callers see for a reason unrelated to this problem. I keep the behaviour and move the comment to deliverFailure, where it covers all six handlers that use it.

For the two method-call handlers nothing changes in effect. They already pass headers, code and a body parsed as T, they send other throwables to onError, and they catch the same Exception type. Only the place where this is written moves. The comment about failure of the fetch itself stays, because it still explains when that second handler runs.

Some callers will notice a difference on failed fetches. Code that inspects the status in onFail starts to see the real one. Some failures that reach onError today, because the body could not be read as a RioResponse, will arrive at onFail instead. The reverse is also possible: if T is a list and the error body is a JSON object, the body may pass as a wrapper today, whereas parsing it as T probably throws and ends in onError. That is the same rule that failed method calls already follow.

One case deserves thought: a server whose error body happens to look like a wrapper, with its own code and body fields. The present lines would unpack it, while the new lines parse the whole payload as T. I accept this, because the handlers for failed method calls treat the payload as T, and the server's real status is carried by the RioErrorResponse. Still, it is worth checking whether any model in the program relies on the old reading.

An empty or missing raw body is left to parseResponse, exactly as it is for method calls today. I do not know from these lines whether it returns null or throws in that case. If it throws, the exception goes to onError; if it returns null, onFail receives the code and headers with a null body. I add no special case, since a separate rule for fetches would bring back the kind of disagreement that I want to remove.

A test should make the fetch fail with a RioErrorResponse that has a known code, one header and a JSON body. It should then assert that onFail gets that code, that header and a body of the requested type, and that onError is not called. It should do so for each way of fetching the object. Two further cases are useful: a body that cannot be parsed into T, and a throwable that is not a RioErrorResponse. Both must reach onError only. Repeating the first case for a failed method call would pin down that the two situations stay in agreement.

@@ -131,19 +131,7 @@
             val successHandler: (RioCloudSuccessResponse<T>) -> Unit =
                 { res -> onSuccess(RioResponse(res.headers, res.code, res.body)) }
 
-            // An exception thrown by onFail itself is also caught by this try and passed to
-            // onError.
-            val failHandler: (Throwable) -> Unit = { e ->
-                if (e is RioErrorResponse) {
-                    try {
-                        onFail(RioResponse(e.headers, e.code, e.rawBody.parseResponse<T>()))
-                    } catch (e: Exception) {
-                        onError(e)
-                    }
-                } else {
-                    onError(e)
-                }
-            }
+            val failHandler: (Throwable) -> Unit = { e -> deliverFailure(e, onFail, onError) }
 
             currentCloudObject.call(options, successHandler, failHandler)
 
@@ -159,29 +147,11 @@
                     it.call(options, {
                         onSuccess(RioResponse(it.headers, it.code, it.body))
                     }, {
-                        if (it is RioErrorResponse) {
-                            try {
-                                onFail(RioResponse(it.headers, it.code, it.rawBody.parseResponse()))
-                            } catch (e: Exception) {
-                                onError(e)
-                            }
-                        } else {
-                            onError(it)
-                        }
+                        deliverFailure(it, onFail, onError)
                     })
                 }, {
                     // Handles failure of the fetch itself, before any method has been called.
-                    if (it is RioErrorResponse) {
-                        try {
-                            onFail(
-                                it.rawBody.parseResponse()
-                            )
-                        } catch (e: Exception) {
-                            onError(e)
-                        }
-                    } else {
-                        onError(it)
-                    }
+                    deliverFailure(it, onFail, onError)
                 })
         }
     }
@@ -233,17 +203,7 @@
                         }
                     })
                 }, {
-                    if (it is RioErrorResponse) {
-                        try {
-                            onFail(
-                                it.rawBody.parseResponse()
-                            )
-                        } catch (e: Exception) {
-                            onError(e)
-                        }
-                    } else {
-                        onError(it)
-                    }
+                    deliverFailure(it, onFail, onError)
                 })
 
         }
@@ -291,19 +251,7 @@
                     onError(e)
                 }
             }, {
-
-                if (it is RioErrorResponse) {
-                    try {
-                        onFail(
-                            it.rawBody.parseResponse()
-                        )
-                    } catch (e: Exception) {
-                        onError(e)
-                    }
-                } else {
-                    onError(it)
-                }
-
+                deliverFailure(it, onFail, onError)
             })
     }
 
@@ -322,20 +270,34 @@
                 this.cloudObject = it
                 onSuccess(cloudObject!!)
             }, {
-                if (it is RioErrorResponse) {
-                    try {
-                        onFail(
-                            it.rawBody.parseResponse()
-                        )
-                    } catch (e: Exception) {
-                        onError(e)
-                    }
-                } else {
-                    onError(it)
-                }
-
+                deliverFailure(it, onFail, onError)
             }
         )
+    }
+
+    /**
+     * Routes one failure to the caller, for a failed fetch as well as a failed method call. A
+     * RioErrorResponse keeps its headers and code, and its raw body is parsed into T; for example,
+     * an error with code 404 gives a RioResponse whose code is 404. Any other throwable goes to
+     * onError.
+     */
+    @PublishedApi
+    internal inline fun <reified T> deliverFailure(
+        error: Throwable,
+        onFail: (RioResponse<T>) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        if (error is RioErrorResponse) {
+            // An exception thrown by onFail itself is also caught by this try and passed to
+            // onError.
+            try {
+                onFail(RioResponse(error.headers, error.code, error.rawBody.parseResponse<T>()))
+            } catch (e: Exception) {
+                onError(e)
+            }
+        } else {
+            onError(error)
+        }
     }
 
     companion object {
